The first-start state records whether onboarding is finished and which step it is on, but not when it was finished. Once the flag is true there is no way to tell when the clinic completed onboarding. Support or a later feature that needs that date has nothing to go on. The service should remember when onboarding is completed and offer a way to read that time back. Confirming an already finished onboarding again must not overwrite the time, and resetting onboarding must forget it. A fresh install, or one finished before this existed, simply reports no time.

Today the onboarding state in this service is two values in the shared properties table. ONBOARDING_STATUS holds "true" or "false" and ONBOARDING_STEP holds an integer. setOnboardingStatus reloads the file, sets the flag to onboardingStatus.toString() and rewrites the whole file. getOnboardingStatus reads the flag back with Boolean.valueOf. Nothing records the moment the flag first turns true. Once the flag is set, the only thing anyone can learn is that onboarding is done, not when it was done.

The natural home for that moment is the same properties file, under a new key beside the others in FirstStartConfigPropertyKey. The file already mirrors every key into the static table, and every setter rewrites the full table. A new key therefore travels with the existing ones without any change to loading or writing.

An extra key does not disturb the existing REGISTRATION_STATUS, ONBOARDING_STATUS and ONBOARDING_STEP entries or their formats. A reader that does not know the key just ignores it.

I store the time as Instant.now().toString(), which is ISO-8601 text such as 2025-03-01T10:15:30Z. I read it back with Instant.parse. That matches how the other values are kept: readable text that round-trips through a standard parse.

The real design question is when to stamp. I could stamp every time setOnboardingStatus(true) runs, but a controller that confirms completion twice would move the date forward, so the value would mean "last confirmed" rather than "completed". I could stamp whenever the flag is true and the key is missing. That would give installs that finished before this change a date that is really the first re-confirmation, which is a misleading value.

So the setter first reads the previous flag from the freshly loaded table, using Boolean.parseBoolean with the same "false" default and the same case-insensitive "true" rule the getter uses. It stamps only when the new value is true and the old one was not. When the new value is false, it removes the key, so a later completion records a fresh time. When both old and new are true, it leaves the key as it is, whether or not one exists.

Removing a key interacts with the merge-style load that the class comment on the static table warns about. Properties.load never clears, so a key removed only in memory before a load would come back from the file. In the setter the removal happens after loadFirstStartProperties and right before writeFirstStartProperties, which truncates and rewrites the file from the table. Once written, the key is gone from both memory and disk, and later loads cannot revive it.

For reading, I add a public getter that reloads the file like the others and returns Optional<Instant>. It is empty when the key is absent, which covers a fresh install, onboarding not yet finished, a reset, and onboarding finished before the time was recorded. I considered returning null or a sentinel instant, but Optional makes the "unknown" case explicit to the controller without inventing a date.

A stored value that is not a valid instant makes Instant.parse throw DateTimeParseException. That is deliberate and mirrors getOnboardingStep, which lets parseInt throw NumberFormatException, and getRegistrationStatus, which lets valueOf throw. I state this in a comment, as the file does for those getters. Silently swallowing corrupt data would be inconsistent with the rest of the class.

Two examples show the difference. Take a file holding ONBOARDING_STATUS=false, then call setOnboardingStatus(true). Today the file ends up with ONBOARDING_STATUS=true and nothing else new. Afterwards it also holds ONBOARDING_COMPLETED_AT with the current instant, and the new getter returns that instant.

Now take a file that already holds ONBOARDING_STATUS=true with no time, then call setOnboardingStatus(true) again. Today nothing observable changes, and afterwards nothing changes either: the getter stays empty rather than reporting a fabricated date. Calling setOnboardingStatus(false) on a file with a stored time writes ONBOARDING_STATUS=false and drops the time, so the getter returns empty.

The existing behaviour of setOnboardingStatus for callers stays the same. It still writes the flag's toString, and a null argument still fails before anything is written, at toString as before, with the same NullPointerException. getOnboardingStatus, the step accessors and the registration methods are untouched.

I also need two imports, java.time.Instant and java.util.Optional. The class header gets a sentence about the recorded completion time so the summary of the stored state stays accurate. The enum gains the new constant at the end, keeping the existing names. The comment there about renaming constants applies to it as well.

Tests should pin down the following. A false-to-true transition stores a parseable instant between the times taken before and after the call. A true-to-true call keeps the stored time unchanged and does not create one when absent. A true-to-false call removes the key from the file itself, not just from memory, which a fresh load confirms. A garbage value under the key makes the getter throw DateTimeParseException. Because the table is static, each test should start from a clean file and, probably, a cleared table.

@@ -5,7 +5,8 @@
  * HTTP status to a result or an exception, marking the clinic REGISTERED only on 200. The state
  * lives in one properties file under the toolbox base path, mirrored in a static Properties that
  * all instances share. Each getter and setter first reloads the file into that table, and each
- * setter then rewrites the whole file.
+ * setter then rewrites the whole file. When the onboarding status turns to completed, the moment is
+ * stored with it and can be read back; resetting the status forgets that moment.
  */
 package de.norbelor.toolbox2.services;
 
@@ -32,6 +33,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
+import java.util.Optional;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -196,9 +199,25 @@
 
     public void setOnboardingStatus(Boolean onboardingStatus) throws IOException {
         loadFirstStartProperties();
+        // Read with the same rule as getOnboardingStatus, so "true" in any letter case counts as
+        // completed and anything else, or no value, as not completed.
+        final boolean wasCompleted = Boolean.parseBoolean(firstStartProperties.getProperty(
+                FirstStartConfigPropertyKey.ONBOARDING_STATUS.name(),
+                Boolean.FALSE.toString()));
         firstStartProperties.setProperty(
                 FirstStartConfigPropertyKey.ONBOARDING_STATUS.name(),
                 onboardingStatus.toString());
+        // The completion time is taken only when the status turns from not completed to completed,
+        // so confirming a finished onboarding again keeps the first time, and an onboarding
+        // finished before the time was stored stays without one. Resetting the status forgets it;
+        // the removal happens after the load, so the rewrite below drops it from the file too.
+        if (onboardingStatus && !wasCompleted) {
+            firstStartProperties.setProperty(
+                    FirstStartConfigPropertyKey.ONBOARDING_COMPLETED_AT.name(),
+                    Instant.now().toString());
+        } else if (!onboardingStatus) {
+            firstStartProperties.remove(FirstStartConfigPropertyKey.ONBOARDING_COMPLETED_AT.name());
+        }
         writeFirstStartProperties();
     }
 
@@ -222,6 +241,16 @@
         );
     }
 
+    public Optional<Instant> getOnboardingCompletedAt() throws IOException {
+        loadFirstStartProperties();
+        // Empty when onboarding is not finished, was reset, or was finished before the time was
+        // stored; a stored value that is not an ISO-8601 instant makes Instant.parse throw
+        // DateTimeParseException.
+        return Optional.ofNullable(firstStartProperties.getProperty(
+                        FirstStartConfigPropertyKey.ONBOARDING_COMPLETED_AT.name()))
+                .map(Instant::parse);
+    }
+
     private void writeFirstStartProperties() throws IOException {
         // With no options, newOutputStream creates or truncates, so the file is replaced by the
         // full in-memory table; the null comment leaves only the timestamp line above the entries.
@@ -246,7 +275,7 @@
      * the old name.
      */
     private enum FirstStartConfigPropertyKey {
-        REGISTRATION_STATUS, ONBOARDING_STATUS, ONBOARDING_STEP
+        REGISTRATION_STATUS, ONBOARDING_STATUS, ONBOARDING_STEP, ONBOARDING_COMPLETED_AT
     }
 
     /**
